The page-finished and saved-state behaviour is only checked for one category each. The finished-URL test covers "httomorrow" → "htft", and the recreation test covers "uover". A broken prefix for "gg", "dbc" or plain "1x2" pages would not fail any test. Nor would a category that survives a finished page but not a rotation. I want every category, with every day, to be shown to set the category from its finished page, and every category to survive recreation and then drive the day buttons. The category/prefix table should live in one place so these tests cannot drift apart.

The category and prefix pairs are written out today as a local array inside dayButtonsLoadTheCurrentCategorysDayAndCountEveryClick. The pairs are "1x2" with no prefix, "uover" with "uo", "htft" with "ht", "gg" with "gg" and "dbc" with "dbc". The test sets activity.currentTips to each category and clicks the four day buttons. It checks that the URL comes out as the prefix plus the day name. That covers one direction of the mapping: category to URL.

The opposite direction is what the WebViewClient does in onPageFinished. A finished URL is turned back into a category. It is tested only once, in finishedPageSetsCategoryForTheDayButtons. That test finishes url("httomorrow"), asserts currentTips is "htft", and then checks that the weekend button builds "htweekend". Nothing asserts that a finished "ggyesterday" gives "gg", or that a finished plain "today" gives "1x2". The reverse mapping is probably a chain of prefix or substring checks. A typo or a wrong order in one branch would pass today for every category except "htft". The "dbc" and "1x2" cases look the most fragile. The first has the longest prefix, and the second has no prefix at all.

Saved state has the same gap. recreationKeepsPageAndCategoryRestartReloadsDestroyClears picks "uover" through the context menu, saves, and restores with setup(state). It asserts currentTips is "uover" on the new activity. If the save or restore were keyed or defaulted wrongly for some other value, that single case would not notice. It also never checks that the restored category actually drives a day button afterwards.

So I want two new tests that sweep the whole table. To keep them in step with the day-button test, the table should be shared. I will lift the pairs into a static PAGES constant next to URL, together with DAY_BUTTONS and DAYS. These hold the same button ids and day names the day-button test currently declares locally. That test then uses the constants, with the same values in the same order. Its checks and its running click count of 21 do not change. The comment that explained the pairs moves with the table, so it stays true.

I considered putting the sweep inside finishedPageSetsCategoryForTheDayButtons itself. But that test also pins shouldOverrideUrlLoading returning true, and its single "httomorrow" case reads well as documentation. I leave it in place and keep every assertion it has. Only its two client calls change, replaced by a small finishPage helper. The helper calls onPageStarted with a null favicon and then onPageFinished, exactly as the test does now. The new sweep needs that same two-step sequence twenty times, so a helper is the obvious home for it.

The new finished-page test iterates PAGES against all four days. Before each finished URL it sets currentTips to "livetips". The day-button test already shows that "livetips" has no tomorrow page and leaves the URL alone, so it is a value the mapping must overwrite. Any currentTips value after finishing can therefore only have come from the URL. This matters for the first iteration especially. Without the reset, "1x2" would pass trivially whenever the mapping simply left the category alone.

After asserting the category, the test clicks the next day button in rotation, (finished + 1) % DAYS.length, and asserts the URL. That proves the freshly set category is the one the buttons use, as the existing test does for the weekend button. Rotating the day avoids clicking the button whose page was just finished, so a URL that merely echoes the last load cannot pass.

Two example inputs show the difference. Under the present lines, finishing url("ggweekend") is never exercised, so a mapping that sent it to "1x2" would go unnoticed. With the sweep, the test sets currentTips to "livetips" and finishes url("ggweekend"). It expects "gg", then clicks DAY_BUTTONS[3], the yesterday button. It expects url("ggyesterday"), which is "...preds=ggyesterday&offset=05.5&odds=dec&lg=en&apvr=8". Likewise, finishing url("today") now has to yield "1x2". The following tomorrow click must then load url("tomorrow") with no prefix.

The day clicks in the sweep also advance countAdShow and may trigger the default interstitial. The day-button test already clicks 21 times on a freshly set-up activity without special handling, so twenty more clicks in the sweep should behave the same. I do not assert the counter here, because the test is about categories.

For saved state I add a recreate helper. It calls onSaveInstanceState into a fresh Bundle and builds a new MainActivity with setup(state), just as the recreation test does inline. The new test starts from a set-up activity. For each pair it sets currentTips, recreates, asserts the category came back, and clicks the weekend button. It then expects the prefix plus "weekend". Each round recreates from the previous restored activity rather than the original. A category that was wrongly carried over from the last round would then mismatch the next expectation.

I leave the existing recreation test on its ActivityController. It needs the controller for the restart and destroy steps, and the helper would hide that. The helper is only for the new sweep.

There are edge cases to keep in mind. Restoring relies on onSaveInstanceState writing the field value. The existing test only sets it through onContextItemSelected, and I assume the save reads currentTips directly, which is probably the case. The restored activity may also try to restore the WebView from the bundle. Since I assert on loaded after an explicit click, what it loads at creation does not matter. TimeZone and network state come from the @Before method, so all URLs still carry offset 05.5.

No check is dropped or loosened. The day-button test keeps every assertion with identical data, and the original finished-page test keeps its shouldOverrideUrlLoading, category and weekend checks. What the new tests pin down is the full 5 by 4 grid of finished URL to category, and all five categories surviving recreation.

@@ -50,6 +50,16 @@
 	 */
 	static final String URL = "http://www.matchtips.example/mobile/index.php?preds=%s&offset=05.5&odds=dec&lg=en&apvr=8";
 
+	/**
+	 * Each pair is a category and its URL prefix: "uover" with the tomorrow button gives
+	 * "uotomorrow", and "1x2" has no prefix, giving plain "today".
+	 */
+	static final String[][] PAGES = {{"1x2", ""}, {"uover", "uo"}, {"htft", "ht"}, {"gg", "gg"}, {"dbc", "dbc"}};
+
+	/** The day buttons, in the same order as DAYS, which names the page each one loads. */
+	static final int[] DAY_BUTTONS = {R.id.todayButton, R.id.tomorrowButton, R.id.weekendButton, R.id.yesterdayButton};
+	static final String[] DAYS = {"today", "tomorrow", "weekend", "yesterday"};
+
 	@Before
 	public void deviceInIndia() {
 		// TimeZone.setDefault is JVM-wide, so it is set again before every test rather than
@@ -70,6 +80,20 @@
 	static int adCount(MainActivity activity) {
 		// Reads 0 when the counter has never been written.
 		return activity.prefs.getInt("countAdShow", 0);
+	}
+
+	static void finishPage(MainActivity activity, String url) {
+		// Drives the client the way a real navigation would: started, then finished.
+		WebViewClient client = shadowOf(activity.webView).getWebViewClient();
+		client.onPageStarted(activity.webView, url, null);
+		client.onPageFinished(activity.webView, url);
+	}
+
+	static MainActivity recreate(MainActivity before) {
+		// Saves the state and hands it to a new activity, as a configuration change would.
+		Bundle state = new Bundle();
+		before.onSaveInstanceState(state);
+		return Robolectric.buildActivity(MainActivity.class).setup(state).get();
 	}
 
 	@Test
@@ -114,17 +138,12 @@
 	@Test
 	public void dayButtonsLoadTheCurrentCategorysDayAndCountEveryClick() {
 		MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
-		// Each pair is a category and its URL prefix: "uover" with the tomorrow button gives
-		// "uotomorrow", and "1x2" has no prefix, giving plain "today".
-		String[][] pages = {{"1x2", ""}, {"uover", "uo"}, {"htft", "ht"}, {"gg", "gg"}, {"dbc", "dbc"}};
-		int[] buttons = {R.id.todayButton, R.id.tomorrowButton, R.id.weekendButton, R.id.yesterdayButton};
-		String[] days = {"today", "tomorrow", "weekend", "yesterday"};
 		int clicks = 0;
-		for (String[] page : pages) {
+		for (String[] page : PAGES) {
 			activity.currentTips = page[0];
-			for (int i = 0; i < buttons.length; i++) {
-				activity.findViewById(buttons[i]).performClick();
-				assertEquals(url(page[1] + days[i]), loaded(activity));
+			for (int i = 0; i < DAY_BUTTONS.length; i++) {
+				activity.findViewById(DAY_BUTTONS[i]).performClick();
+				assertEquals(url(page[1] + DAYS[i]), loaded(activity));
 				// Every day-button click adds one to the counter, so after 5 categories by 4
 				// buttons it stands at 20.
 				assertEquals(++clicks, adCount(activity));
@@ -257,13 +276,31 @@
 		WebViewClient client = shadowOf(activity.webView).getWebViewClient();
 		// Returning true means the client loaded the URL itself in the same WebView.
 		assertTrue(client.shouldOverrideUrlLoading(activity.webView, url("httomorrow")));
-		client.onPageStarted(activity.webView, url("httomorrow"), null);
-		client.onPageFinished(activity.webView, url("httomorrow"));
+		finishPage(activity, url("httomorrow"));
 		// The finished URL "httomorrow" sets the category to "htft", so the weekend button then
 		// builds "htweekend".
 		assertEquals("htft", activity.currentTips);
 		activity.findViewById(R.id.weekendButton).performClick();
 		assertEquals(url("htweekend"), loaded(activity));
+	}
+
+	@Test
+	public void everyFinishedCategoryPageSetsCategoryForEveryDayButton() {
+		MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
+		for (String[] page : PAGES) {
+			for (int finished = 0; finished < DAYS.length; finished++) {
+				// Starting from "livetips" means the category checked below can only have come
+				// from the finished URL, including plain "today" giving "1x2".
+				activity.currentTips = "livetips";
+				finishPage(activity, url(page[1] + DAYS[finished]));
+				assertEquals(page[0], activity.currentTips);
+				// The next day button in turn, not the one just finished, must build a page of
+				// the same category.
+				int next = (finished + 1) % DAYS.length;
+				activity.findViewById(DAY_BUTTONS[next]).performClick();
+				assertEquals(url(page[1] + DAYS[next]), loaded(activity));
+			}
+		}
 	}
 
 	@Test
@@ -290,4 +327,19 @@
 		assertTrue(shadowOf(activity.webView).wasClearCacheCalled());
 		assertTrue(shadowOf(activity.webView).wasClearHistoryCalled());
 	}
+
+	@Test
+	public void recreationKeepsEveryCategoryForTheDayButtons() {
+		MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
+		for (String[] page : PAGES) {
+			activity.currentTips = page[0];
+			// Each round recreates from the previous restored activity, so a category carried
+			// over from the last round would fail the next check.
+			activity = recreate(activity);
+			assertEquals(page[0], activity.currentTips);
+			// The restored category, not a default, drives the weekend button.
+			activity.findViewById(R.id.weekendButton).performClick();
+			assertEquals(url(page[1] + "weekend"), loaded(activity));
+		}
+	}
 }
